Choosing a user's largest profile image repeats the same check and assignment for every image size, so the size preference is buried in branches and easy to get wrong when sizes change. Make the order readable at a glance, with the same URL chosen as today.

The selection walks five fields, from xlargeImageTwoTimes down to image, and each one gets its own branch: test it with AppUtil.isNull, then assign it to profileImage. A last branch assigns null, and the result is returned at the end. Only the field differs between branches, yet each name has to be written twice, once in the test and once in the assignment. A mismatch between the two would compile cleanly and return the wrong size, or a value that was never checked.

What really varies is an ordered list of candidates, so I want to write it as one: a local array holding the five fields from largest to smallest, and a loop that returns the first entry AppUtil.isNull does not reject. If none passes, the method returns null. Each field then appears once, and the preference order is the array order. A chain of early returns would drop the profileImage variable but still name every field twice. A separate helper method seems too much for a single loop. The array is a small allocation per call, which I accept for a lookup this size.

Take an object where both extra-large fields are null, largeImageTwoTimes is "b.png" and image is "c.png". The present branches skip the first two and assign "b.png"; the loop passes over the same two entries and returns "b.png". With all five null, the present code reaches its last branch and gives null, and the loop runs out and gives null as well. I keep AppUtil.isNull as the only test, so whatever it treats as missing is still skipped.

The comment about trying the largest size first remains accurate. The fields are filled one by one from server responses, so partly filled profiles are probably common. A test should therefore set all five to distinct values and clear them from the largest down, expecting the next size each time and null at the end. That pins the order, the one thing a slip in the array could break.

@@ -255,21 +255,13 @@
     {
         // Candidates are tried from the largest size down, and the first that AppUtil.isNull does
         // not reject wins; null means no image field is set.
-        final String profileImage;
-        if (!AppUtil.isNull(xlargeImageTwoTimes))
-            profileImage = xlargeImageTwoTimes;
-        else if (!AppUtil.isNull(xlargeImage))
-            profileImage = xlargeImage;
-        else if (!AppUtil.isNull(largeImageTwoTimes))
-            profileImage = largeImageTwoTimes;
-        else if (!AppUtil.isNull(largeImage))
-            profileImage = largeImage;
-        else if (!AppUtil.isNull(image))
-            profileImage = image;
-        else
-            profileImage = null;
-
-        return profileImage;
+        final String[] candidates = {xlargeImageTwoTimes, xlargeImage,
+                largeImageTwoTimes, largeImage, image};
+        for (String candidate : candidates) {
+            if (!AppUtil.isNull(candidate))
+                return candidate;
+        }
+        return null;
     }
 
     @NonNull
